When searching for units, companies or maintainers by name, the typed text only matches if it appears in the name as one unbroken piece. Someone who types "Faculdade Direito" does not find "Faculdade de Direito", and a stray space before or after the text can also hide the right entry. The name search should accept several words and return every entry whose name contains all of them, in any order, with extra spaces ignored. Text made only of spaces should not restrict the list. This should work the same way for all three types. Single-word searches must keep returning what they return today.

The name filter in listarUnidadeDeAcordoComTipo is written out three times, once per type. Each time it appends one like condition on the name column and binds nome with a percent sign on either side. The typed text is therefore treated as one literal run of characters, inner spaces included. That suits a single word, but it works poorly for institutional names, which are full of small connecting words that people skip when they search.

Take nome as "Faculdade Direito" and a unit called "Faculdade de Direito". Today the bound value is "%Faculdade Direito%", and the name does not contain that run, so the unit is left out. With one condition per word, the bound values become "%Faculdade%" and "%Direito%", both match, and the unit is returned. A second case is " Direito" with a leading space, against a name that starts with "Direito". The present pattern "% Direito%" demands a space before the word and misses it, while the new value is "%Direito%" and finds it.

I want the conditions joined with AND rather than OR. Each extra word a person types should narrow the list, and OR would do the opposite, returning every entry that shares any common word. Another option would be to keep one parameter and replace inner spaces with percent signs, giving "%Faculdade%Direito%". That is shorter, but it fixes the order of the words, so "Direito Faculdade" would still find nothing. Separate conditions cover both orders.

The splitting belongs in one private helper, because the three branches differ only in the column: NOME_COMP for units and maintainers, NOME for companies. The company branch has to keep filtering on NOME, since NOME_COMP is only an alias in its select list and cannot be used in the where clause. The helper takes the column name, the typed text and the parameter map, and returns the fragment to append. The column is always a constant written in the branch, and the words themselves still travel as bound values, so nothing typed by a user ends up in the SQL text.

Each word needs its own parameter name, because a map holds only one value per key. I number them nome0, nome1 and so on, which does not clash with codigo, the other key bound next to the name filter. The old nome key disappears from the query and from the map together, so no parameter is left bound without a matching placeholder. With eleven or more words, nome1 becomes a prefix of nome10. A proper named-parameter parser reads whole names, and the repository probably uses one, but that is worth checking.

Text made only of spaces needs care. Whether Validacoes.ehNullOuVazio already treats it as empty has to be checked, so the helper should not depend on it. Trimming and splitting such text in Java yields a single empty string, which would turn into a "%%" condition. Skipping empty words makes the helper return no condition at all, so the list is unrestricted by name, as the task asks. If the text does reach the query today, its pattern keeps only names that contain those spaces.

For a single word without surrounding spaces the pattern is exactly what it was, so those results stay put. For several words the new result contains everything the old one did, since a name holding the whole phrase also holds each of its words, plus the names where the words are apart or reordered. Percent and underscore typed by the user keep acting as wildcards, as they do now. The one oddity is a bracketed pattern with a space inside it, which would now be split; I accept that for a plain name search.

Tests should pin down the two-word case in both orders for each of the three types, because the company branch uses a different column. They should also check that a name holding only one of two words is left out, that surrounding and doubled spaces make no difference, and that blank text gives the same list as no name. A combined search with nome and codigo is worth one case too, to show that both filters still apply together.

@@ -89,8 +89,7 @@
 			sql = " SELECT distinct FACULDADE as ITEM, NOME_COMP from LY_FACULDADE WHERE FISICA = 'S' ";
 			
 			if (!Validacoes.ehNullOuVazio(nome)) {		
-				sql += " AND NOME_COMP like :nome ";
-				params.put("nome","%"+nome+"%");
+				sql += montarFiltroNome("NOME_COMP", nome, params);
 			}
 			
 			if (!Validacoes.ehNullOuVazio(codigo)) {		
@@ -103,8 +102,8 @@
 			sql = " SELECT distinct EMPRESA as ITEM, NOME as NOME_COMP from LY_EMPRESA WHERE 1=1 ";
 			
 			if (!Validacoes.ehNullOuVazio(nome)) {		
-				sql += " AND NOME like :nome ";				
-				params.put("nome","%"+nome+"%");
+				// NOME_COMP is only an alias in this select, so the filter uses the real column.
+				sql += montarFiltroNome("NOME", nome, params);
 			}
 			
 			if (!Validacoes.ehNullOuVazio(codigo)) {							
@@ -117,8 +116,7 @@
 			sql = " SELECT distinct MANTENEDORA as ITEM, NOME_COMP from LY_MANTENEDORA WHERE 1=1 ";
 			
 			if (!Validacoes.ehNullOuVazio(nome)) {		
-				sql += " AND NOME_COMP like :nome ";				
-				params.put("nome","%"+nome+"%");
+				sql += montarFiltroNome("NOME_COMP", nome, params);
 			}
 			
 			if (!Validacoes.ehNullOuVazio(codigo)) {							
@@ -129,6 +127,31 @@
 		}
 				
 		return getRepositorio().buscarSqlMap(sql, params);
+	}
+
+	/*
+	 * Builds the name filter of listarUnidadeDeAcordoComTipo. Every word of nome must occur in the
+	 * given column, in any order, so "Faculdade Direito" also finds "Faculdade de Direito". Each
+	 * word is bound in params under its own name (nome0, nome1, ...). The column name goes straight
+	 * into the SQL text, so it must always be a constant, never user input.
+	 */
+	private String montarFiltroNome(String coluna, String nome, DataMap params) {
+		StringBuilder filtro = new StringBuilder();
+		int indice = 0;
+		
+		for (String palavra : nome.trim().split("\\s+")) {
+			// Splitting a text made only of spaces yields one empty word, which must not filter.
+			if (!palavra.isEmpty()) {
+				String parametro = "nome" + indice;
+				
+				filtro.append(" AND ").append(coluna);
+				filtro.append(" like :").append(parametro).append(" ");
+				params.put(parametro, "%"+palavra+"%");
+				indice++;
+			}
+		}
+		
+		return filtro.toString();
 	}
 
 	@Override
